When the chat history page is reused for another record, for example a merged record opened from inside a merged record, the one being read is thrown away. Pressing the system back key then leaves the page instead of returning to it, so readers lose their place in nested records.

Back should step through the earlier records, newest first, and leave the page only after the first one. Reopening the record already on screen should not add a step. A record that cannot be opened should show the usual failure toast and leave the current one in place. All this should survive activity recreation.

The page draws everything from its intent. The comment in onNewIntent says that every getter reads through getIntent(), and initUI picks the title and fragment from the type found there. So the intent is the record, and whichever intent is installed decides what the reader sees.

The loss happens in onNewIntent. It calls setIntent with the incoming intent and then presenter.init(), and nothing keeps a reference to the intent that was there before. Once that call returns, the activity no longer knows which record it was showing, so back has nothing to return to and can only do whatever the base class does, which is probably to close the page.

This is reachable in ordinary reading. The view holder for merged messages starts this page from whatever activity it sits in, and the base message view holder starts it for a single member in the same way, so a record page can probably open another record page. Whether that reuses the instance depends on the launch mode in the manifest, which still has to be checked. If a fresh instance is created each time, onNewIntent does not run, the history stays empty and back behaves as it does now.

Since the intent fully describes a record, the smallest honest history is a list of replaced intents. I keep them oldest first in backRecords. onNewIntent appends the intent being replaced, and onBackPressed removes the last one, installs it and runs presenter.init() again, which is the same path a new intent already takes. With an empty list, onBackPressed hands over to super, so the base class still decides how the page closes.

The other candidate is the fragment back stack, since each record ends up as a fragment. I decide against it because the title, the type and the ids all come from the activity's intent. Popping a fragment would bring the old messages back under the new title, and the getters would still answer for the new record. Restoring the intent keeps all of these in agreement. The price is that the earlier record is built again, so its scroll position is probably lost. I accept that for now.

Take a merged record with payload "A" on screen and a second one with payload "B" opened from it. Today the installed intent goes from A to B and A is gone, so one press of back goes to the base class. With the history, opening B leaves backRecords holding A. The first press installs A, empties the list and shows A with its own title, and the second press goes to super. With a third record "C" opened from B, the list is A, B and back visits B and then A.

The incomplete case needs care. At present initUI rejects a type 0 intent with an empty group id or uid, and a merge intent with no payload, by showing "初始化失败" and calling finish(). On a first launch that is right, because there is nothing else to show. On a reused page it closes the record the reader was in the middle of, which is the same loss by another route.

Falling back to the previous record from inside initUI is tempting, but it would call presenter.init() while an outer presenter.init() is probably still running, and I don't want to rely on the presenter being reentrant. I prefer to decide before anything is redrawn. onNewIntent installs the new intent, asks isRecordComplete(), and on a negative answer puts the old intent back, shows the same toast and returns without calling the presenter.

For example, with A on screen, suppose a type 0 intent arrives whose userId is "". Under the present lines the toast appears and the activity finishes. Under the new ones the toast appears, getIntent() is A again, backRecords is unchanged and the fragment on screen is not touched.

That check must not exist twice with a chance to drift, so initUI uses isRecordComplete() too and loses its two separate tests. The conditions stay exactly the same: both ids non-empty for type 0, and a non-null payload for every other type, including the fallback value -1 when the type is missing. An empty but non-null payload still passes, as it does now. The first-launch outcome is also unchanged: toast, finish(), return. The mergeForward local in initUI only served the old test and the fragment call, so it goes, and the call reads the getter directly.

Opening the record that is already displayed is a separate edge. A quick double tap on a merged message could deliver the same record twice, and pushing it blindly would make the reader press back twice with no visible result from the first press. isSameRecord compares the type, groupId, userId and mergeForward extras, and a match skips the push while still installing the new intent and reloading. The title is deliberately not part of the comparison, since the same messages under a different caption are still the same record. Only the record on screen is compared, so going from A to B and then to A again keeps both steps, which matches the path the reader took.

Recreation is the last gap. A plain field would be empty after the activity is rebuilt, and after process death the system may well hand back the launch intent and not the one set later. So onSaveInstanceState stores both the current intent and a copy of the list, and restoreRecords puts them back. It runs ahead of super.onCreate because the base class may already read extras there. Restored intents also get the app's class loader, since extras can hold serialized objects. The cost is a larger saved state: each payload is held once per step. That is probably fine for realistic nesting depth, but payload sizes deserve a look, because the platform limits how much state can be saved.

One thing I leave open is the back button in the title bar. If the shared session code wires it to onBackPressed, it follows the history as well. If it calls finish() directly, it keeps closing the whole page, which is a defensible meaning for it. That wiring still has to be checked, and the promise here is limited to the system back key.

A test should pin down the order first: A, B, C delivered in turn, then back giving B, then A, then the base class behaviour. It should also cover delivering B twice and needing only one press to reach A, an incomplete intent on a reused page leaving getIntent() equal to the previous one with the activity not finishing, and an incomplete first launch still finishing. Finally, recreating the activity while C is displayed should show C and still walk back to B and A.

@@ -4,7 +4,9 @@
  * the checkPermission callback. Those steps refuse to launch while the IM client is not
  * handshaken, and otherwise pack the arguments into intent extras. The getters read those extras
  * back, and initUI chooses the title and fragment from the type. onNewIntent swaps in the new
- * intent before presenter.init, so a reused activity works on the new extras.
+ * intent before presenter.init, so a reused activity works on the new extras. The intent it
+ * replaces is kept in backRecords, and onBackPressed walks back through those records before it
+ * leaves the page.
  */
 package com.dorbeto.antcycle.feature.session.record;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 消息记录页
@@ -40,7 +43,13 @@
      * 0 as merge mode.
      */
     public static final String EXTRA_TYPE = "type";
+    private static final String STATE_CURRENT_RECORD = "currentRecord";
+    private static final String STATE_BACK_RECORDS = "backRecords";
     private RecordActivityContract.Presenter presenter;
+    /**
+     * Intents of the records that were replaced by a newer one, oldest first.
+     */
+    private final ArrayList<Intent> backRecords = new ArrayList<>();
 
     /**
      * 个人聊天记录
@@ -159,6 +168,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that any getter used by the base class sees the right record.
+        restoreRecords(savedInstanceState);
         super.onCreate(savedInstanceState);
         presenter = new RecordActivityPresenter(this);
         presenter.init();
@@ -167,9 +178,76 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Intent current = getIntent();
         // The new intent must be installed first, because every getter reads through getIntent().
         setIntent(intent);
+        if (!isRecordComplete()) {
+            // Nothing can be shown for the new intent, so the record on screen stays.
+            setIntent(current);
+            TioToast.showShort("初始化失败");
+            return;
+        }
+        // Reopening the record on screen must not cost an extra back press.
+        if (!isSameRecord(current, intent)) {
+            backRecords.add(current);
+        }
         presenter.init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backRecords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setIntent(backRecords.remove(backRecords.size() - 1));
+        presenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_RECORD, getIntent());
+        outState.putParcelableArrayList(STATE_BACK_RECORDS, new ArrayList<>(backRecords));
+    }
+
+    private void restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent current = savedInstanceState.getParcelable(STATE_CURRENT_RECORD);
+        if (current != null) {
+            // The extras may hold serialized app classes, so they need the app's class loader.
+            current.setExtrasClassLoader(getClassLoader());
+            setIntent(current);
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_BACK_RECORDS);
+        if (saved != null) {
+            for (Intent record : saved) {
+                record.setExtrasClassLoader(getClassLoader());
+                backRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * Whether the installed intent carries everything its type needs to be shown.
+     */
+    private boolean isRecordComplete() {
+        if (getType() == 0) {
+            return !StringUtils.isEmpty(getGroupId()) && !StringUtils.isEmpty(getUid());
+        }
+        return getMergeForward() != null;
+    }
+
+    /**
+     * The title is left out: the same messages under another title are still the same record.
+     */
+    private static boolean isSameRecord(Intent first, Intent second) {
+        return first.getIntExtra(EXTRA_TYPE, -1) == second.getIntExtra(EXTRA_TYPE, -1)
+                && Objects.equals(first.getStringExtra("groupId"), second.getStringExtra("groupId"))
+                && Objects.equals(first.getStringExtra("userId"), second.getStringExtra("userId"))
+                && Objects.equals(first.getStringExtra("mergeForward"), second.getStringExtra("mergeForward"));
     }
 
     @Override
@@ -186,15 +264,16 @@
             }
         });
 
-        String mergeForward = getMergeForward();
+        // onNewIntent turns incomplete intents away itself, so there is no earlier record to keep
+        // when this check fails.
+        if (!isRecordComplete()) {
+            TioToast.showShort("初始化失败");
+            finish();
+            return;
+        }
         // 获取 type ：类型切换
         if (getType() == 0) {
             // 个人聊天记录
-            if (StringUtils.isEmpty(getGroupId()) || StringUtils.isEmpty(getUid())) {
-                TioToast.showShort("初始化失败");
-                finish();
-                return;
-            }
             String title;
             // The current uid is compared as a string: current uid 42 with userId "42" gives the
             // title "只看我".
@@ -209,13 +288,8 @@
             initPersonalMessageFragment(getGroupId(), getUid(), title);
         } else {
             // 合并聊天记录
-            if (mergeForward == null) {
-                TioToast.showShort("初始化失败");
-                finish();
-                return;
-            }
             getTitleBar().setTitle(getMergeTitle());
-            initMergeMessageFragment(mergeForward, getMergeTitle());
+            initMergeMessageFragment(getMergeForward(), getMergeTitle());
         }
     }
 
